The rotation screen gives no idea of the result until the edit has run. Picking an angle or ticking the mirror box leaves the preview player exactly as it was. The user only sees whether 90 or 270 was the right choice, or whether mirroring was wanted, after waiting for a full re-encode. A wrong choice means going back and doing it all again.

The preview should follow the current choice of angle and mirroring as soon as it changes, and still fit inside its frame after a quarter turn. The file on disk should only change when OK is pressed.

Right now `onInitData` wires up one thing: the OK action in the title bar. The radio group and the flip check box are only read when OK is tapped. At that point the code looks up the radio group again through `ViewFindUtils.findView`, takes the checked button, and parses its tag into a local `angle`. It then stops the player, shows the progress dialog and hands an `EpVideo` to `EpEditor`. Nothing reacts to the choice before that moment, so the player view keeps showing the untouched video whatever is selected. The class also declares an `angle` field that nothing uses, because the local in `performAction` shadows it.

I want the preview to follow the selection live. I'll keep the radio group in a new `mRadioGroup` field next to `mFlipCheckBox`. Both controls get a change listener, and each listener calls one private method, `updatePreview`. That method reads the checked button and parses its tag the same way the OK handler does. It stores the result in the existing `angle` field, so the field finally means "the angle currently previewed". It then transforms `mPlayerView` with the plain view properties: rotation for the angle, and a negative horizontal scale for the mirror.

There is a costlier option: re-run a fast edit on every change and play the result. It would be exact, but it costs an ffmpeg run per tap, and the OK flow already shows how heavy that is. A view transform is instant and touches neither the file nor the player state. I also prefer transforming the player view to swapping in a separate preview widget. The player is probably an ExoPlayer-style view and so an ordinary `View`, which means `setRotation`, `setScaleX` and `setScaleY` are available on it.

A quarter turn of a non-square view makes its drawn content spill past its own bounds. So for angles where `angle % 180 != 0`, I shrink both axes by `Math.min(width / height, height / width)` of the view's current size. That keeps the rotated picture inside the frame.

The shrink is skipped when width or height is still zero, which is the case before the first layout pass. Skipping it avoids a division by zero. For 0 and 180 the fit factor stays 1.

The mirror keeps the same magnitude and only flips the sign of scaleX. A view applies its scale before its rotation. For 0 and 180 the mirror and the rotation commute, so the order does not matter. Whether the 90 and 270 previews match the library's order of transpose and flip still has to be checked against real output. Its turn direction also still has to be checked, since a view's positive rotation is clockwise.

The OK handler keeps its logic and messages: the toast for a missing selection, the silent no-op for angle 0 without flip, and the stop, dialog and exec sequence. The only change there is that it reads the checked id from `mRadioGroup` instead of looking the group up again.

The final `ViewFindUtils.setChecked(view, R.id.rotation_0, true)` stays. If it changes the checked button, the group listener fires and resets the preview to 0, which is the same default. I'll note this in a comment. One visible difference remains: a button with a non-numeric tag now throws `NumberFormatException` as soon as it is selected, not only on OK. That is the same contract the existing comment already states for the tag. If no button is checked, the preview falls back to angle 0 instead of failing.

Two examples, assuming the player view is laid out at 1080 by 810. Choose 90 with the flip box ticked. Today the preview stays at rotation 0 with scale 1 and 1. Afterwards it shows rotation 90 with fit = min(1080/810, 810/1080) = 0.75, so scaleX is -0.75 and scaleY is 0.75. Choose 180 without flip. Today the preview is again unchanged. Afterwards it shows rotation 180 with scale 1 and 1. In both cases the file is untouched until OK, and OK builds the same `EpVideo` as before.

A test can launch the activity the way the existing video job test does and check the button whose tag is 90. It should then assert that `mPlayerView.getRotation()` is 90 and that `getScaleY()` equals the min ratio of its size. Ticking `is_flip` should make `getScaleX()` negative with the same magnitude. Checking `rotation_0` again should bring everything back to 0 and 1. A second case should confirm that tapping OK still produces the rotated target file.

Besides the new method, the change needs one new import for the check box listener type: `CompoundButton`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,7 @@
 
     private int angle;
     private CheckBox mFlipCheckBox;
+    private RadioGroup mRadioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,26 @@
     public void onInitData() {
         super.onInitData();
         mFlipCheckBox = ViewFindUtils.findView(view, R.id.is_flip);
+        mRadioGroup = ViewFindUtils.findView(view, R.id.radiogroup);
+
+        // Show every change of the choice on the preview, so the result can be judged before OK.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePreview();
+            }
+        });
+        mFlipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        });
 
         mTitleBar.setRightAction(0, 25, new TitleBar.AbstractAction("OK") {
             @Override
             public void performAction(View view) {
-                int checkId = ((RadioGroup) ViewFindUtils.findView(VideoRotationActivity.this.view, R.id.radiogroup)).getCheckedRadioButtonId();
+                int checkId = mRadioGroup.getCheckedRadioButtonId();
                 RadioButton rb = ViewFindUtils.getView(VideoRotationActivity.this.view, checkId);
                 if (rb != null) {
                     // The tag must be an integer string, so a tag of "90" gives angle 90, and a
@@ -69,7 +86,27 @@
             }
         });
 
+        // Checking a button fires the listener above, so the preview starts at the default choice.
         ViewFindUtils.setChecked(view, R.id.rotation_0, true);
     }
 
+    /**
+     * Shows the chosen angle and mirroring on the preview player. The video itself is only
+     * changed when OK is pressed.
+     */
+    private void updatePreview() {
+        RadioButton rb = ViewFindUtils.getView(view, mRadioGroup.getCheckedRadioButtonId());
+        angle = rb != null ? Integer.parseInt((String) rb.getTag()) : 0;
+        float fit = 1f;
+        int width = mPlayerView.getWidth();
+        int height = mPlayerView.getHeight();
+        if (angle % 180 != 0 && width > 0 && height > 0) {
+            // A quarter turn swaps width and height, so shrink the view to keep it inside its frame.
+            fit = Math.min((float) width / height, (float) height / width);
+        }
+        mPlayerView.setRotation(angle);
+        mPlayerView.setScaleX(mFlipCheckBox.isChecked() ? -fit : fit);
+        mPlayerView.setScaleY(fit);
+    }
+
 }
